The sets table names three indexes (date, exercise and user) but never creates them. Every lookup of a user's history by exercise or by date therefore reads the whole table, and that cost grows with each logged set. Both new installs and upgraded databases should get these indexes, without touching the stored columns or data. Upgrading should stay safe however many times it runs.

Today onCreate runs only CREATE_SETS_TABLE. onUpgrade runs up to three ALTER TABLE statements, each keyed on oldVersion, and nothing more. The file defines DATE_INDEX, EXERCISE_INDEX and USER_INDEX, but no statement uses them. SQLite never builds an index on its own except for the primary key, so any WHERE on date, exercise or user has to scan every row. A gym log only grows, and the history and per-exercise views probably filter on exactly these columns, so this is the query path that slows down over time.

I want three CREATE INDEX IF NOT EXISTS statements built from the existing name constants and the KEY_ columns, in the same string-concatenation style as the other SQL in the file. A small private helper runs all three. onCreate calls it right after creating the table. onUpgrade calls it after all the versioned ALTER steps, with no version guard. I considered a new "if(oldVersion < N)" branch like the others. That would tie the index to a version number this class does not own, because the helper decides the version. It would also miss databases that are already at that version. Since IF NOT EXISTS makes the statement idempotent, running it on every upgrade is both simpler and more complete. All three indexed columns are already in the table and none of them comes from an ALTER, so an index on them is valid at any old version. The comment above onUpgrade currently says later upgrades leave the table unchanged. That will stop being true, so I need to reword it.

Nothing a caller relies on changes. SetsDBHelper still calls onCreate and onUpgrade with the same arguments. The column set, the type default and SETS_TABLE stay as they are, so the content provider and any saved rows behave exactly as before. Indexes cost a little extra work on each insert. Sets are written one at a time by the user, though, while reads over the history happen far more often. One thing still has to be checked: index names are shared across a whole SQLite database. If another table in the same database file already has an index called exercise_index, IF NOT EXISTS would quietly skip ours. The sets helper probably keeps its own database, but I want to confirm that.

A test should open a fresh database through onCreate and assert that sqlite_master lists date_index, exercise_index and user_index, each with tbl_name SetsTable. It should also create a bare version-1 style table, run onUpgrade(db, 1, newVersion), and check that the three ALTER columns and the three indexes are all present. Calling onUpgrade a second time, for example from version 6, must not throw.

Take the query "SELECT * FROM SetsTable WHERE exercise = ?". Right now EXPLAIN QUERY PLAN reports "SCAN SetsTable", which means every row is visited. Once the index exists, it reports "SEARCH SetsTable USING INDEX exercise_index (exercise=?)", and only the matching rows are touched. The same holds for a date filter, which will use date_index.

@@ -50,14 +50,26 @@
 	private static final String EXERCISE_INDEX = "exercise_index";
 	private static final String USER_INDEX = "user_index";
 	
+	/*CREATE INDEXES*/
+	private static final String CREATE_DATE_INDEX =
+			"CREATE INDEX IF NOT EXISTS " + DATE_INDEX + " ON " + SETS_TABLE + "(" + KEY_DATE + ");";
+	
+	private static final String CREATE_EXERCISE_INDEX =
+			"CREATE INDEX IF NOT EXISTS " + EXERCISE_INDEX + " ON " + SETS_TABLE + "(" + KEY_EXERCISE + ");";
+	
+	private static final String CREATE_USER_INDEX =
+			"CREATE INDEX IF NOT EXISTS " + USER_INDEX + " ON " + SETS_TABLE + "(" + KEY_USER + ");";
+	
 	
 	public static void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_SETS_TABLE);
+		createIndexes(db);
 	}
 	
 	/**
 	 * Each branch tests only oldVersion, so an upgrade from version 1 adds all three columns in
-	 * order. No step is keyed above version 6, so later upgrades leave this table unchanged.
+	 * order. No column step is keyed above version 6. The indexes are created on every upgrade,
+	 * so tables from any earlier version gain them; IF NOT EXISTS makes repeated runs harmless.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(oldVersion < 2) {
@@ -69,6 +81,17 @@
 		if(oldVersion < 6) {
 			db.execSQL(ADD_WORKOUT_COLUMN);
 		}
+		createIndexes(db);
+	}
+	
+	/**
+	 * Builds the lookup indexes on date, exercise and user. Those columns exist in every version
+	 * of the table, so this is valid right after create and after any upgrade.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL(CREATE_DATE_INDEX);
+		db.execSQL(CREATE_EXERCISE_INDEX);
+		db.execSQL(CREATE_USER_INDEX);
 	}
 
 }
